The custom command grid identifies tiles by their visible title. When two saved commands share a title, every tile with that title pings, edits and deletes the same command: whichever was read last. The other command can never be run, and deleting its tile removes the wrong one. A command titled "+" is mistaken for the add tile, so it opens the add screen and cannot be long-pressed. Each tile should always act on the command it shows, whatever its title, and only the trailing add tile should open the add screen.

Right now the screen keeps a map from tile title to command. getCmdData fills it while it builds the grid rows. The click, long-click, delete and edit handlers all take the title text back off the tapped view and look the command up in that map. That is fine as long as titles are unique, but nothing enforces that. Commands come from mCustomCommandCommit.getInfoByType(mTag), and the loop simply calls mCmdMap.put(command.getCmdTitle(), command) for each row, so a repeated title overwrites the earlier entry.

Take an example. Two commands are titled "Router", the first with content 192.168.1.1 and the second with 10.0.0.1, read in that order. The grid shows "Router", "Router", "+". The map holds only "Router" → the 10.0.0.1 command. Tapping either tile pings 10.0.0.1, and the 192.168.1.1 command is unreachable from the grid. Long-pressing the first tile and confirming delete calls deleteById with the second command's id. The tile the user pressed stays, and the other one vanishes. Edit does the same and opens the wrong command in CustomCommandActivity.

The "+" tile has a second flaw of the same kind. Both handlers decide "is this the add tile" by comparing the title text with "+". If a user names a command "+", the grid shows two "+" tiles. Tapping the user's one opens the add screen instead of pinging. Long-pressing it does nothing, because the edit-mode branch is skipped for any tile whose text is "+". That command can then never be run, edited or deleted.

Both problems have one root cause. The tile title is display text and gets used as an identity. The grid already gives each handler a reliable identity: the adapter position i. getCmdData emits one row per command in the order getInfoByType returns them, then appends the "+" row last. So position k for k below the command count is exactly the k-th command, and position equal to the count is the add tile. I will keep the commands in a list in that same order, next to the rows, and resolve taps by position.

I considered keeping a map and making keys unique, for example by suffixing the title or keying by database id. Keying by id would still need the id on the view or in the row map. That means adding a second key to the SimpleAdapter data and reading it back from the adapter item, which is more plumbing for the same result. Suffixing titles would change what the user sees. A list indexed by position needs no change to the row format. The tv_command key and the "from" array stay as they are, so the tiles render exactly as before.

So the title-keyed map becomes a list, cleared and refilled in getCmdData in the same loop that builds the rows. It is allocated empty in onCreate where the map was. A small private helper returns the command at a given position, or null when the position is outside the list. Null covers the trailing "+" tile and any out-of-range value. Both grid handlers ask this helper instead of reading the TextView.

In the click handler, a null result opens CustomCommandActivity with CONFIG_TYPE 0 and STORAGE_TAG mTag, exactly as the "+" branch does now. Otherwise it pings that command's getCmdContent through startPing as before. In the long-click handler, a non-null command enters edit mode: it still vibrates for 500 ms, hides the title and shows the delete and edit icons. That command is captured as a final local, so the delete dialog calls deleteById(command.getId()) and the edit icon puts command.getId() under CONFIG_ID. A null result, meaning the add tile, still skips edit mode. The handler still returns true in both cases, so a long press never also triggers a ping.

Capturing the command object rather than a title has one more benefit. The delete confirmation runs later, after a dialog. The touch-blank handler or a previous delete may rebuild the adapter and the list in between. With the old code, the title lookup went through the current map, which could by then be missing the entry and throw on getId. The captured command keeps its own id, so the handlers act on the command that was long-pressed. Deleting a command that another path has already deleted just deletes by an id that is no longer there. That is probably harmless in CustomCommandCommit, though I have not checked it.

The order assumption needs care. Position only matches the list while the list and the adapter come from the same getCmdData call. Every place that sets a new SimpleAdapter does so with getCmdData() as its data: onResume, the touch-blank handler and the delete confirmation. So the list is always rebuilt together with the rows it indexes. I will state that in the field comment, the header comment and the onResume comment, which today talk about mCmdMap and title lookup. Those would be false after the change.

Under the new code, the example above behaves correctly. The list is [192.168.1.1 command, 10.0.0.1 command]. Position 0 pings 192.168.1.1, position 1 pings 10.0.0.1, and position 2 resolves to null and opens the add screen. Long-pressing position 0 and deleting removes the 192.168.1.1 command's id, and the rebuilt grid shows "Router", "+". A command titled "+" at position 0 now pings its content, and its long press offers delete and edit. The real add tile at position 1 still opens the add screen.

Some things stay as they are. The row maps still carry only the title under tv_command, and the "+" row is still appended last. startPing, the history storage and the gateway, DNS and test-address buttons are untouched. The add screen still gets CONFIG_TYPE 0, and edit still gets CONFIG_TYPE 1 with CONFIG_ID. The TextView lookup in the long-click handler is no longer needed for the decision. The title view is still hidden by id, so the visual edit mode is unchanged. The TextView import can stay. It costs nothing, and I prefer not to touch imports the rest of the class may still rely on.

Callers outside this class are unaffected. ToolBoxFragment only starts the activity. CustomCommandActivity compares its storage tag with PingActivity.class.getName(), which still equals mTag. The test drives onClick on the input button, which does not touch the grid. The map field was private, so its replacement changes no visible API.

A test should pin down three behaviours. First, with two stored commands sharing a title, a click on each position starts PingDetailActivity with that command's own address in the "ip" extra. Second, a long press and delete on the first of them removes that command's id and leaves the other. Third, a command titled "+" at position 0 pings rather than opening CustomCommandActivity, while the last position still opens CustomCommandActivity with CONFIG_TYPE 0.

@@ -6,7 +6,8 @@
  * PingDetailActivity. Address history is one comma-joined string in the SharedPreferences file
  * SHARETAG under SEARCH_HISTORY, newest first, written by savePingHistory and read back by
  * getPingHistory in onResume. Custom command tiles come from getCmdData, which also rebuilds
- * mCmdMap, so the grid adapter must be rebuilt through it before a tile title is looked up.
+ * mCmdList in tile order, so the grid adapter must be rebuilt through it before a tile position
+ * is looked up.
  */
 package cn.com.prirarix.wifibox.activity;
 
@@ -97,10 +98,11 @@
     private CustomCommandCommit mCustomCommandCommit;
 
     /**
-     * Maps each tile title to its command so clicks can recover the address and id; when titles
-     * repeat, the last command read wins.
-     */
-    private Map<String, CustomCommand> mCmdMap;
+     * Holds the commands in the same order as the grid tiles, so a tile position recovers its
+     * address and id even when several commands share a title or one is titled "+"; the "+"
+     * tile sits one past the last command.
+     */
+    private List<CustomCommand> mCmdList;
 
     /**
      * 搜索历史的默认个数
@@ -239,9 +241,9 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // mCmdMap starts empty and is filled by the first getCmdData call in onResume.
+        // mCmdList starts empty and is filled by the first getCmdData call in onResume.
         mCustomCommandCommit = new CustomCommandCommit(getApplicationContext());
-        mCmdMap = new HashMap<String, CustomCommand>();
+        mCmdList = new ArrayList<CustomCommand>();
 
         // 历史
         mListPingHistory = (ListView) findViewById(R.id.listview_history);
@@ -332,11 +334,11 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The tile's visible title decides the action: "+" opens the add screen, any other
-                // title is looked up in mCmdMap.
-                TextView tv = (TextView) view.findViewById(R.id.tv_command);
-                String content = tv.getText().toString();
-                if (content.equals("+")) {
+                // The tile's position decides the action: the trailing "+" tile opens the add
+                // screen, any other position is looked up in mCmdList, so a command whose title is
+                // "+" or repeats another title still pings its own address.
+                CustomCommand command = getCommandAt(i);
+                if (command == null) {
                     Bundle bundle = new Bundle();
                     // CONFIG_TYPE 0 asks CustomCommandActivity for a new command stored under this
                     // screen's mTag; onResume then reloads the grid.
@@ -346,9 +348,8 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                 } else {
-                    // Relies on mCmdMap having been rebuilt by the getCmdData call that produced
+                    // Relies on mCmdList having been rebuilt by the getCmdData call that produced
                     // this tile.
-                    CustomCommand command = mCmdMap.get(content);
                     String cmdContent = command.getCmdContent();
                     startPing(view, cmdContent);
                 }
@@ -358,16 +359,16 @@
         mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, final View view, int i, long l) {
-                // The "+" tile has no edit mode; other tiles vibrate for 500 ms and swap their
-                // title for delete and edit icons.
-                if (!((TextView) view.findViewById(R.id.tv_command)).getText().toString().equals("+")) {
+                // The trailing "+" tile has no edit mode; command tiles vibrate for 500 ms and
+                // swap their title for delete and edit icons. Captured by position so the icon
+                // handlers act on this tile's own command even if titles repeat or the grid is
+                // rebuilt before they run.
+                final CustomCommand command = getCommandAt(i);
+                if (command != null) {
                     Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                     vibrator.vibrate(500);
                     view.findViewById(R.id.tv_command).setVisibility(View.INVISIBLE);
                     view.findViewById(R.id.imageView_del).setVisibility(View.VISIBLE);
-                    // Captured before the title is hidden so the icon handlers can still find the
-                    // command in mCmdMap.
-                    final String commandContent = ((TextView) view.findViewById(R.id.tv_command)).getText().toString();
 
                     view.findViewById(R.id.imageView_del).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -380,8 +381,8 @@
                                         public void onClick(DialogInterface dialog, int which) {
 
                                             // Deletes by database id, then rebuilds the adapter so
-                                            // the tile disappears and mCmdMap drops the command.
-                                            mCustomCommandCommit.deleteById(mCmdMap.get(commandContent).getId());
+                                            // the tile disappears and mCmdList drops the command.
+                                            mCustomCommandCommit.deleteById(command.getId());
 
                                             mSimpleAdapter = new SimpleAdapter(PingActivity.this, getCmdData(),
                                                     R.layout.custom_command_view, new String[]{tv_command}, new int[]{R.id.tv_command});
@@ -399,7 +400,7 @@
                             // CONFIG_TYPE 1 with CONFIG_ID opens the existing command for editing.
                             bundle.putInt("CONFIG_TYPE", 1);
                             bundle.putString("STORAGE_TAG", mTag);
-                            int id = mCmdMap.get(commandContent).getId();
+                            int id = command.getId();
                             bundle.putInt("CONFIG_ID", id);
                             Intent intent = new Intent(PingActivity.this, CustomCommandActivity.class);
                             intent.putExtras(bundle);
@@ -428,8 +429,8 @@
 
     /**
      * Builds one row per command stored under mTag, using its title as the label, and re-fills
-     * mCmdMap at the same time. The "+" tile is always added last, so with two saved commands the
-     * grid shows three tiles.
+     * mCmdList in the same order at the same time. The "+" tile is always added last, so with two
+     * saved commands the grid shows three tiles.
      */
     private List<Map<String, Object>> getCmdData() {
 
@@ -437,17 +438,31 @@
 
         List<CustomCommand> commandList = mCustomCommandCommit.getInfoByType(mTag);
         // Cleared first so deleted commands cannot linger between rebuilds.
-        mCmdMap.clear();
+        mCmdList.clear();
         for (CustomCommand command : commandList) {
             Map<String, Object> map = new HashMap<>();
             map.put(tv_command, command.getCmdTitle());
-            mCmdMap.put(command.getCmdTitle(), command);
+            mCmdList.add(command);
             items.add(map);
         }
         Map<String, Object> map = new HashMap<>();
         map.put(tv_command, "+");
         items.add(map);
         return items;
+    }
+
+    /**
+     * Returns the command shown at the given grid position, or null for the trailing "+" tile
+     * and any position the current list does not cover.
+     *
+     * @param position 网格中的位置
+     * @return 对应的命令
+     */
+    private CustomCommand getCommandAt(int position) {
+        if (position < 0 || position >= mCmdList.size()) {
+            return null;
+        }
+        return mCmdList.get(position);
     }
 
     /**
@@ -477,7 +492,7 @@
         mAdapterPingAddrHistoryList = new AdapterPingAddrHistoryList(
                 getApplicationContext(), mList);
         mListPingHistory.setAdapter(mAdapterPingAddrHistoryList);
-        // This is the first point where mCmdMap is filled, before any tile can be tapped.
+        // This is the first point where mCmdList is filled, before any tile can be tapped.
         mSimpleAdapter = new SimpleAdapter(PingActivity.this, getCmdData(),
                 R.layout.custom_command_view, new String[]{tv_command}, new int[]{R.id.tv_command});
         mGridView.setAdapter(mSimpleAdapter);
